When constraint tracking is requested for running work, nothing in the log says what happened. Work that isn't running and work without constraints are both passed over silently, and successful tracking leaves no trace either. Please make each outcome visible at debug level, with the work id and, when tracking is skipped, the reason, so missing constraint callbacks can be diagnosed. Tracking behaviour itself should stay the same.

The branch that starts constraint tracking has one condition with two different meanings folded into it. If request is null, or if its constraints equal Constraints.NONE, control falls to a bare break and nothing is recorded. If the condition holds, the spec and the listening job are stored and the method returns, also without a word. Someone wondering why a piece of work never reacts to a constraint change therefore cannot tell from the log whether it had already stopped, had nothing to track, or was tracked and the trouble lies further along.

I want one debug line per outcome, each carrying workSpecId. The id is the right key because it is available even when request is null, which is exactly the case where request.id could not be read. On the skipped path I check request for null again to pick the reason, and leave the combined condition alone. Splitting it into two early exits would also work, but it would rearrange control flow for the sake of a message. Debug level fits because skipping is an ordinary outcome here: plenty of work probably has no constraints, and work may finish before this task gets its turn.

Take the id "a1". With no running entry, request is presumably still null, since the assignment from entry.spec just above is what fills it; today that gives silence, and afterwards it gives "Not tracking constraints for work a1: no running work found". With a running entry whose constraints equal Constraints.NONE, today is again silent, and the new line ends in "it has no constraints". With real constraints, the two put calls happen as they do now, followed by "Started tracking constraints for work a1".

The success message belongs after the synchronized block on the holder's lock, not inside it, so that logging does not lengthen the time the lock is held. The price is ordering: the job returned by listen may already be active when the line is written, so a constraint event could appear in the log slightly ahead of it. I accept that for a diagnostic. It also means the message appears only once both maps have been updated; if listen throws, no success is claimed. The messages need a tag of their own, so the class gets a private one, and the comment above the condition should mention that the reason is logged.

A test should drive the three outcomes with a recording logger, if WorkLogger can be substituted, which still has to be checked. It should pin the id and the reason in each message, that exactly one message is produced per run, and that the maps receive entries only in the tracked case. SerialExecutor constructs this class with kind 5, and nothing about the constructor or the public fields changes, so that call keeps compiling as it stands. The only difference a caller can notice is the additional debug output when tracking is requested.

@@ -37,6 +37,9 @@
 import unnamed.TaskRunnableParts.WorkerHolder;
 
 public final class TaskRunnable implements Runnable {
+    /** Log tag for the messages about starting or skipping constraint tracking. */
+    private static final String TAG = "TaskRunnable";
+
     /**
      * kind decides how first and second are cast; a pairing that does not match the kind fails
      * with ClassCastException inside run.
@@ -128,8 +131,9 @@
                     }
                 }
                 // Work that is not running, or whose constraints equal Constraints.NONE, is not
-                // tracked and leaves through the break. Otherwise the spec and its listening job
-                // are stored under the same generational id while the holder's lock is held.
+                // tracked; the reason is logged before it leaves through the break. Otherwise the
+                // spec and its listening job are stored under the same generational id while the
+                // holder's lock is held.
                 if (request != null && !Intrinsics.areEqual(Constraints.NONE, request.constraints)) {
                     synchronized (((WorkerHolder) this.second).lock) {
                         ((WorkerHolder) this.second).specsById.put(WorkSpecKt.generationalId(request), request);
@@ -137,8 +141,22 @@
                         final Job job = WorkConstraintsTrackerKt.listen(tracker.constraintsTracker, request, (CoroutineDispatcher) tracker.taskExecutor.dispatcher, tracker);
                         ((WorkerHolder) this.second).trackedJobs.put(WorkSpecKt.generationalId(request), job);
                     }
-                    return;
-                }
+                    // Logged only after the holder's lock is released, so that logging does not
+                    // lengthen the time the lock is held.
+                    StringBuilder started = new StringBuilder("Started tracking constraints for work ");
+                    started.append(workSpecId);
+                    WorkLogger.getInstance().logDebug(TAG, started.toString());
+                    return;
+                }
+                // The id comes from workSpecId because request is null when nothing was found.
+                StringBuilder skipped = new StringBuilder("Not tracking constraints for work ");
+                skipped.append(workSpecId);
+                if (request == null) {
+                    skipped.append(": no running work found");
+                } else {
+                    skipped.append(": it has no constraints");
+                }
+                WorkLogger.getInstance().logDebug(TAG, skipped.toString());
                 break;
             case 7:
                 CancellableContinuation completer = (CancellableContinuation) this.second;
